The service duration a user picks is stored on the service entry, but its label is only filled in at the moment the picker is applied. When the screen's view is built again for an entry that already has a duration, the field does not show it, so the user may think it was lost. Show the stored duration whenever the screen appears, worded as it is today.

The only code here that writes the chosen duration to durationText sits inside onApply, right after setDaysOfService stores the total minutes on serviceEntry. When the view is created, durationText gets a click listener and nothing else. The bean and the label therefore agree only as long as that particular TextView lives. If the view is rebuilt, say after coming back to this screen, the entry probably still holds its minutes while the new label shows only what the layout gives it. A submitted entry could then carry a duration the user does not see.

Take a stored value of 3075, which is 2 days, 3 hours and 15 minutes. Today, building the view with that value leaves durationText at its layout content. With the new lines the minutes are split into 3075 / 1440 = 2 days, then the remaining 195 minutes into 3 hours and 15 minutes, and the label is composed from the days, hours and mins plurals for those numbers. A stored 1530 likewise gives 1, 1 and 30, where today it shows nothing of the kind.

I want one place that words the label, so I move the composition into a method that reads the bean and call it both from view creation and from onApply. Saving the label text as view state would also bring it back after a rebuild, but it would not help an entry that arrives with a duration already set, and it would keep a second copy of something the bean knows. Duplicating the string building in view creation would let the two wordings drift apart. Reading from the bean costs a small division, and it works because setDaysOfService, despite its name, receives total minutes.

An entry without a duration returns null from getDaysOfService, and in that case the label must be left alone so that any text or hint from the layout survives. A stored zero is different: all three parts are skipped and the label becomes empty, which is what applying an all-zero duration does now. The trailing space after the days and hours parts stays too, so the text after an apply does not change. That equality relies on the picker handing over hours below 24 and minutes below 60, which it probably guarantees through its columns; otherwise the split would normalise them. In onApply the call has to come after setDaysOfService, or the label would lag one choice behind.

A test should build the view with 3075 on the entry and expect the same label that applying 2, 3 and 15 produces. It should also cover null, where the layout content remains, and zero, where the label is empty. A value such as 1440 is worth including, because it must show only the day part, with no hours or minutes.

@@ -168,6 +168,8 @@
         rootView.findViewById(R.id.se_add_attachments).setOnClickListener(this);
         rootView.findViewById(R.id.se_days_service_info).setOnClickListener(this);
         durationText.setOnClickListener(this);
+        // The entry may already hold a duration, for example when the view is created again.
+        showStoredDuration();
 
         attachmentAdapter = new AttachmentListAdapter(true, true);
         attachmentAdapter.setDeleteListener(this);
@@ -292,25 +294,7 @@
                 // Stored as total minutes, for example 2 days 3 hours 15 minutes gives 2880 + 180
                 // + 15 = 3075.
                 serviceEntry.setDaysOfService(days * 1440 + hours * 60 + minutes);
-                // Builds the label from the days, hours and mins plurals and skips zero parts.
-                // Days and hours each get a trailing space, and an all-zero duration leaves the
-                // label empty.
-                StringBuilder displayValue = new StringBuilder();
-                if (days > 0) {
-                    displayValue.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.days, days, days))
-                        .append(" ");
-                }
-
-                if (hours > 0) {
-                    displayValue.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.hours, hours, hours))
-                        .append(" ");
-
-                }
-                if (minutes > 0) {
-                    displayValue.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.mins, minutes, minutes));
-
-                }
-                durationText.setText(displayValue);
+                showStoredDuration();
             }
         });
 
@@ -324,6 +308,33 @@
         durationSheet.setCanceledOnTouchOutside(true);
 
         durationSheet.show();
+    }
+
+    /**
+     * Builds the label from the bean's total minutes with the days, hours and mins plurals,
+     * skipping zero parts. Days and hours each get a trailing space. An all-zero duration leaves
+     * the label empty, and a null one leaves it untouched.
+     */
+    private void showStoredDuration() {
+        if (serviceEntry.getDaysOfService() == null) {
+            return;
+        }
+
+        int totalMinutes = serviceEntry.getDaysOfService();
+        int days = totalMinutes / 1440;
+        int hours = (totalMinutes % 1440) / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder displayValue = new StringBuilder();
+        if (days > 0) {
+            displayValue.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.days, days, days)).append(" ");
+        }
+        if (hours > 0) {
+            displayValue.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.hours, hours, hours)).append(" ");
+        }
+        if (minutes > 0) {
+            displayValue.append(BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.mins, minutes, minutes));
+        }
+        durationText.setText(displayValue);
     }
 
     /**
